The test host can start the program and follow every activity that opens or finishes, but a test cannot do what a user does most often on these screens: press the hardware back key, or another key such as menu. Today a test has to reach into an activity and call its methods directly. That skips the path a real key press takes, and the host's stack only stays right if the test also remembers to settle. Tests need a way to press a key on the screen on top and get back the screen that is on top once the program has settled.

The host keeps a stack of ActivityController objects. start() empties it, clears saved data and opens the launcher intent. settle() then loops: it idles the main looper and looks at the activity on top. If that activity started another, it pauses and stops it (or destroys it when it is finishing) and opens the next one. If it finished, it is popped and the one below is restarted and resumed. The loop ends after five quiet passes or after 120000 ms. Everything that moves the program forward comes from the program itself or from start(). There is no input from the user's side at all.

On a phone most screen changes in a game like this come from the user: a tap, and above all the back key that leaves a sub screen such as help and returns to the deck. A test that wants to leave a screen today has to call something on the activity itself, or finish() it, and then call settle(). That is not what the device does. The device delivers a key down and a key up event through the window. The activity's own onKeyDown or onKeyUp may act on them, and this program probably overrides onKeyDown in places, as older games often do. Only if nothing else takes the key does the default handling reach onBackPressed. Calling onBackPressed directly would skip any override of onKeyDown and could show a behaviour the real program never has.

So I want one call that presses a key on the activity on top and then settles, and a shorthand for the back key since that is the common case. I add back(), which returns key(KeyEvent.KEYCODE_BACK), and key(int keyCode), which takes top(), presses the key on it and returns settle(). Returning the settled top fits the rest of the host, because start() and settle() already return the activity on top, and the callers cast or compare that result.

The press itself goes into a small helper, press(Activity, int). It builds two KeyEvent objects with the same down time, taken from SystemClock.uptimeMillis(): first ACTION_DOWN, then ACTION_UP. Both are sent through activity.dispatchKeyEvent, so the window and its views see them first, and then the activity callbacks. Activity's default back handling starts tracking on the down event and calls onBackPressed on the up event only if the press was tracked and not cancelled. That only works if both events reach the same dispatcher in order, which is why I send a pair and not a lone up. I idle the main looper between down and up, so that anything the down event posts runs before the release, as it would on a device where the two events are apart in time.

I considered sending the key through the ActivityController or a shadow, but dispatchKeyEvent is plain framework API. The test runs on the main thread already, so calling it directly is the same thing the input system ends in. Nothing in settle() has to change. A key that finishes the activity is handled by the existing isFinishing branch. A key that starts another screen is handled by getNextStartedActivity. A key the activity ignores leaves the loop quiet, and it returns the same activity after five passes.

Edge cases. If the stack is empty there is nothing to press on, and passing null would fail deep inside dispatch with an unclear error. key() therefore throws an IllegalStateException that names the key code. If back finishes the last activity, settle() pops it, the stack becomes empty and the loop ends, so back() returns null. That is the same null that top() already gives for an empty stack, which one test already checks for. If the back key opens a confirmation screen rather than finishing, that screen is returned and the screen under it stays on the stack, stopped but not destroyed.

An example. Suppose the stack holds a DeckActivity with a HelpActivity on top, as one of the tests reaches. Today the only way back to the deck is to finish the help screen by hand and call settle(). With the new lines, back() sends KEYCODE_BACK down and up to HelpActivity. If, as is probably the case, help takes the default handling, its onBackPressed finishes it. settle() then sees isFinishing, pops and destroys help, runs restart() and resume() on the deck controller, and returns the DeckActivity. A second example: key(KeyEvent.KEYCODE_MENU) on a screen that ignores menu leaves the screen as it was, so after five quiet passes the same activity comes back.

Apart from the new calls, the class comment has to say that the host also delivers key presses, because it now describes the host's part as starting the program and keeping the stack. The KeyEvent and SystemClock imports are the only other additions. start(), settle(), open() and idle() keep their behaviour, so the existing callers of start(), settle(), top() and idle(), and the shown hook, work as they do now.

A test should pin down three things. back() on a sub screen returns the screen below it, the finished one is destroyed and the one below is resumed. back() on the last screen returns null and leaves top() null. key() with an empty stack throws rather than returning silently. A further case worth checking is a screen that starts a new activity on the back key, where the returned activity should be the new one.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import java.util.ArrayDeque;
 import jp.normelor.roid.game.trybit.library.DataManager;
 import jp.normelor.roid.game.trybit.library.StaticData;
@@ -17,7 +19,8 @@
 /**
  * The host's part: starts the program as Android's launcher would and keeps its back stack. Each
  * started activity is created on top (the one below paused and stopped, or destroyed when it
- * finished itself); each finished one is destroyed and the one below it resumes.
+ * finished itself); each finished one is destroyed and the one below it resumes. It also delivers
+ * the user's hardware keys, such as back, to the activity on top as the device would.
  */
 public final class AppHost {
 
@@ -41,6 +44,26 @@
 	/** The activity on top. */
 	public static Activity top() {
 		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/**
+	 * The user presses the back key on the activity on top, then the program runs until it settles.
+	 * Returns the activity on top afterwards, or null when the last one finished.
+	 */
+	public static Activity back() {
+		return key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * The user presses and releases the given hardware key on the activity on top, then the program
+	 * runs until it settles, following whatever the key started or finished. Returns the activity on
+	 * top afterwards, or null when the last one finished.
+	 */
+	public static Activity key(int keyCode) {
+		Activity top = top();
+		if (top == null) throw new IllegalStateException("no activity to press key " + keyCode + " on");
+		press(top, keyCode);
+		return settle();
 	}
 
 	/**
@@ -91,6 +114,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * One press of a key as the device delivers it: a key down, then a key up with the same down
+	 * time, both through the window, so that the activity's own key handling runs before the default.
+	 */
+	static void press(Activity activity, int keyCode) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		idle();
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
